The search box only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing, so users have to close the keyboard and find the button. That action should run the same search as the button, with the same rule that no new search starts while one is still pending.

Today a search starts only from the `R.id.search_btn` case of `viewOnclick`. That case makes the button unclickable, fixes `keyword` from `mSearchView`, resets `startIndex` and `oldStartIndex` to 0 and calls `sendRequest(startIndex)`. `initSearchView` gives the `EditText` focus and a text watcher for the clear icon, but nothing listens for editor actions. So the keyboard's action key either does nothing or inserts a newline. For a screen whose whole purpose is typing a keyword and searching, that is the obvious missing piece.

I move the body of the button case into a private `startSearch()` method. The button case then just calls it, and the keyboard path calls the same thing. I could call `mSearchBtn.performClick()` from the editor listener instead. But that goes through xUtils' click injection and a view click just to reach five statements, which is indirect and harder to follow. A shared method keeps one definition of "start a new search": it disables the button, fixes the keyword and starts at index 0. The comment about the button staying unclickable moves with that code, and it stays true.

In `initSearchView` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and to an Enter key-down event for hardware keyboards and soft keyboards that send a plain Enter. Any other action returns false, so the default handling stays, including Enter key-up events. The listener has to respect the existing rule that searching is blocked while `mSearchBtn` is unclickable. Without that check, the keyboard would start a new request past the guard the button provides. The newer request would replace `mLatestRequest`, and the earlier reply would be dropped. So the listener calls `startSearch()` only when `mSearchBtn.isClickable()` is true. It still returns true when it ignores the key, so a blocked Enter does not fall through and insert a newline. Whether the search key actually appears also depends on the layout probably making the field single-line; the Enter handling covers the case where it does not.

Example: the user types "car" and presses the keyboard's search key. Today nothing is requested and `keyword` stays "". With the new lines, `keyword` becomes "car", `startIndex` is 0, one request for 20 rows starting at 0 is sent, and the button becomes unclickable. If the user presses search again before the reply arrives, the second press is consumed and no second request is sent. The button re-enables when `onCreditProjectListFetched` or `onRequestError` runs, and the next key press works again. Tapping the button behaves exactly as before.

A test should pin down four things. The search action sends one request with `reqStartIndex` 0 and `reqS3` equal to the typed text. A second action while the button is unclickable sends nothing. An unrelated editor action returns false. The button path still produces the same request. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -122,13 +125,7 @@
 			mSearchView.setText("");
 			break;
 		case R.id.search_btn:
-			// Stays unclickable until onCreditProjectListFetched handles the latest request or
-			// onRequestError restores it.
-			mSearchBtn.setClickable(false);
-			keyword = mSearchView.getText().toString();
-			startIndex = 0;
-			oldStartIndex = startIndex;
-			sendRequest(startIndex);
+			startSearch();
 			break;
 
 		default:
@@ -136,8 +133,40 @@
 		}
 	}
 
+	/**
+	 * Starts a new search for the text in the search box. Used by both the search button and the
+	 * keyboard's search action.
+	 */
+	private void startSearch() {
+		// Stays unclickable until onCreditProjectListFetched handles the latest request or
+		// onRequestError restores it.
+		mSearchBtn.setClickable(false);
+		keyword = mSearchView.getText().toString();
+		startIndex = 0;
+		oldStartIndex = startIndex;
+		sendRequest(startIndex);
+	}
+
 	public void initSearchView() {
 		mSearchView.requestFocus();
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// Same rule as the button: no new search while one is still pending.
+				if (mSearchBtn.isClickable()) {
+					startSearch();
+				}
+				return true;
+			}
+		});
 		mSearchView.addTextChangedListener(new TextWatcher() {
 
 			@Override
